Scales and label printers can print weight-code labels that carry only a price, with no quantity field. Today `decode` always turns such a code down: it returns 0 and `getDigitCount()` is 0, so the app cannot look up the item, even when the configured pattern matched and the check digit passed. The price it reads cannot be fetched either, because the class offers no way to get it.

Stores that use these labels need a way to accept them, and the default must stay as it is. Callers also need a way to read the decoded price.

Near the end of the matched-pattern branch, `decode` has two clean-up rules. The first clears a result with no symbol characters, or one with no quantity, no price and no '?' position. The second is a block commented "A price with no quantity sets digits to 0, so the call reports no weight code". Its condition is `( dPrice == 0 ) && ( dSum != 0 )`, and inside it sets `dPrice` and `digits` to 0. So any pattern that has C/c positions but no I/i positions yields a return value of 0 whenever its price is non-zero, even though the EAN check passed and the pattern fitted.

That rule is fine for stores that only use weight labels. It is a real gap for labels that print a total price on a fixed-quantity or price-embedded item. For those, the symbol is exactly what the caller wants, and the price is useful on its own. Ignoring them entirely makes the pattern language's C/c letters pointless when no I/i is present.

The class also has no getter for `price`. `getSymbol`, `getQuantity` and `getDigitCount` exist. `price` is written in `decode`, parceled and shown in the message, but a caller cannot read it. If price-only codes are to be accepted, the caller needs to read the price, so a `getPrice()` accessor belongs to the same feature.

I want an opt-in, not a behaviour change. Callers in the program, such as the product list activity, treat a non-zero `decode` result as "replace the scanned code with the symbol". They then use `getQuantity()` only when it is non-zero. If every instance suddenly accepted price-only codes, those screens would start resolving labels that used to fall through to a plain barcode lookup. The existing test also expects the present results. So I add a boolean field `acceptPriceOnly`, default false, with `setAcceptPriceOnly` and `isAcceptPriceOnly`. The block then gains `&& !acceptPriceOnly` in its condition. With the flag off, everything runs exactly as today.

The code suggests another route: a new global switch next to the pattern list in `AppSettings`. But that class lives elsewhere, and it would probably also need persisting in saved settings, which I do not want to touch. Adding a third `decode` parameter is another option, but it would mean a second signature beside the one callers already use. A per-instance setter keeps the decision with whoever builds the decoder.

I will not write the flag into the Parcel. `writeToParcel` and the Parcel constructor define a fixed layout that `ReportParcelCreator` relies on. The flag only steers `decode`, and the fields an unparceled instance needs are the results, which are already parceled. The flag is therefore treated like `context`: an instance rebuilt from a Parcel has it false. The comment on the Parcel constructor and the class header both need to say so, and the doc on `decode` must say that price-only codes count as recognised only when the option is set.

Here is an example. Take the pattern "29pppppCCCcc?" and the input "2900123012998". The check digit works out: the odd-index sum 9+2+0+2+0+9 is 22, tripled to 66, plus 9+1+3+1+0+2 gives 82, and (10 - 2) % 10 is 8, which matches the last character. The 'p' positions skip the two leading zeros, so the symbol is "123" with `digits` 3. CCC over "012" gives `lnx` 12, and cc over "99" gives `lmi2` 99 with `lni2` 100. That makes `dSum` 9900 + 120000 = 129900, while `dPrice` is 0 and `n` is 1. Today the second rule fires: `decode` returns 0 and `digitCount` is 0, although symbol "123" and price 12.99 are still stored. With `setAcceptPriceOnly(true)`, the rule is skipped. `decode` returns 3, `getSymbol()` is "123", `getQuantity()` is 0 and `getPrice()` is 12.99.

Now the edge cases. The first clean-up rule still applies: a pattern with no symbol characters, or a code with nothing in it at all, still returns 0 whatever the flag says. A failed 'v' verification has already set `digits` to 0, and my change never raises `digits`, so a bad verify digit is still rejected. If both quantity and price are present, the flag makes no difference. When usewu is non-zero and digits is non-zero, the message already prints "Cena towaru" whenever price is non-zero and leaves out the quantity line when quantity is 0. So an accepted price-only code shows the symbol and the price with no text change.

Callers that never call the setter behave identically. Those that opt in should be aware that `getQuantity()` can now be 0 while `getDigitCount()` is non-zero. The product list code already guards `setQuantity` with a non-zero check, so the existing flow would probably cope, but any new caller should check this.

A test should reuse the existing setup with a price-only pattern configured in `AppSettings.codeNames`. First, it should assert that "2900123012998" decodes to 0 by default. Then, after `setAcceptPriceOnly(true)`, it should assert that the same code returns 3, with symbol "123", quantity 0 and `getPrice()` 12.99 within a small delta. A third check should confirm that a wrong check digit still gives 0 with the flag on. Finally, a parcel round trip should show that the flag comes back false while price survives.

@@ -4,7 +4,9 @@
  * pattern, it pulls out an item symbol, a quantity and a price. decode is the only method that
  * fills the fields, so the getters reflect the latest call. The Context from the first constructor
  * is used only to show the optional result message; it is not parceled, so an instance rebuilt
- * from a Parcel holds a null context.
+ * from a Parcel holds a null context. Codes with a price but no quantity are rejected unless
+ * setAcceptPriceOnly(true) was called; that option is not parceled either, so a rebuilt instance
+ * rejects them again.
  */
 package pl.sj.mph.model;
 
@@ -34,6 +36,12 @@
     Context context;
 
     /**
+     * When true, decode keeps a code that carries a price but no quantity instead of reporting no
+     * weight code. Off by default and not parceled.
+     */
+    boolean acceptPriceOnly;
+
+    /**
      * All result fields stay empty until decode runs.
      */
     public KodWagowy(Context context) {
@@ -50,9 +58,27 @@
 
     public final int getDigitCount() { return digitCount; }
 
-
-    /**
-     * Returns how many characters went into symbol; 0 means no weight code was recognised. A
+    /**
+     * Price read from the C/c positions of the last decoded code; 0 when the pattern has none.
+     */
+    public final double getPrice() {
+        return price;
+    }
+
+    public final boolean isAcceptPriceOnly() { return acceptPriceOnly; }
+
+    /**
+     * Lets decode accept codes that hold a price but no quantity. Such a code then reports its
+     * symbol length, with quantity 0 and the price set.
+     */
+    public final void setAcceptPriceOnly(boolean acceptPriceOnly) {
+        this.acceptPriceOnly = acceptPriceOnly;
+    }
+
+
+    /**
+     * Returns how many characters went into symbol; 0 means no weight code was recognised. A code
+     * with a price but no quantity counts as recognised only when acceptPriceOnly is set. A
      * non-zero usewu also shows the outcome to the user.
      */
     public final int decode( int usewu, String k )
@@ -284,8 +310,9 @@
                 dPrice = 0;
                 digits = 0;
             }
-            // A price with no quantity sets digits to 0, so the call reports no weight code.
-            if ( ( dPrice == 0 ) && ( dSum != 0 ) ) {
+            // A price with no quantity sets digits to 0, so the call reports no weight code,
+            // unless acceptPriceOnly is set; then the code stands with quantity 0 and its price.
+            if ( ( dPrice == 0 ) && ( dSum != 0 ) && !acceptPriceOnly ) {
                 dPrice = 0;
                 digits = 0;
             }
@@ -320,7 +347,7 @@
     }
 
     /**
-     * context is not part of the Parcel, so it stays null here.
+     * context and acceptPriceOnly are not part of the Parcel, so they stay null and false here.
      */
     public KodWagowy(Parcel parcel) {
         code = parcel.readString();
